Cellular call-state tracking can be switched on but never switched off. Calling the start method again also leaves the earlier phone-state listener registered with the system, so every call-state change is handled twice and every registered callback hears it twice. Tracking should have a clean lifecycle. Starting again should replace the previous registration rather than add to it. There should be a public way to stop tracking and a way to ask whether tracking is on. Stopping during a tracked call should not leave the in-call flag stuck at true.

Right now `startListening` builds a fresh `CallStateListener`, looks up the `TelephonyManager` and registers the listener for `LISTEN_CALL_STATE`. The comment on the static `listener` field says each call "replaces it with a new one". That is true only of the field. The earlier instance is never handed back to `TelephonyManager`, so the system keeps delivering call-state events to it. The static field only keeps the newest instance reachable. The older ones stay alive because the system still holds them.

Each of those listeners writes the same static `inCall` flag and walks the same `listeners` list. Say `startListening` has run twice and an OFFHOOK report arrives. Both instances set `inCall` to true, and both reach the loop and call `onCallActive` on every live callback. So each callback is notified twice for one transition. When the IDLE report follows, the first instance clears `inCall` and notifies `onCallInactive`. The second then sees `inCall` already false and returns early. The result is asymmetric: two actives, one inactive. A callback that counts transitions would drift.

The second gap is that there is no way to stop at all. The app starts tracking once at start-up, and nothing in this class can undo it. A maintainer who wants to pause tracking has to reach into `TelephonyManager` directly. That is impossible anyway, because `listener` and `telephonyManager` are private. Stopping belongs here, next to starting.

I want one private helper that unregisters the current listener, if there is one. It calls `telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)`, which is the platform's way to drop all events for that listener, and then clears the field. It returns whether anything was unregistered. `startListening` calls it first, so a second start replaces the registration instead of stacking it. A new public `stopListening` calls the same helper. A small public `isListening` reports whether a listener is currently held, so code that toggles tracking does not need its own bookkeeping.

What `stopListening` does with `inCall` needs thought. If tracking stops in the middle of a cellular call, no IDLE report will ever reach us. `inCall` would stay true for good, and `isInCall` would keep claiming a call that may have ended long ago. Leaving it set is worse than resetting it. So when the helper actually unregistered something and `inCall` was true, I clear it and tell the callbacks `onCallInactive`. That way their view matches what `isInCall` now returns. Calling `stopListening` when nothing is registered changes nothing and notifies nobody. I thought about resetting silently, without notifying. But then the conference and call items that register as callbacks would believe a call is still active while `isInCall` says otherwise. The two views have to agree.

Since `stopListening` now needs the same notification loop as the phone-state callback, I am moving that loop into a private static `notifyCallbacks(boolean active)`. It keeps the `hasNoListeners` early return and skips cleared weak references. It calls `onCallActive` or `onCallInactive` depending on the argument. `CallStateListener` then just calls `notifyCallbacks(inCall)` after its switch. That preserves its current order: first update the flag, then notify with the new value.

There is an ordering subtlety. Unregistering with `LISTEN_NONE` stops future deliveries, but a report may already be queued for the old instance on its looper. If that stale report runs after a restart or a stop, it would flip `inCall` again and notify everyone. So `onCallStateChanged` first checks that `this` is still the instance held in the static `listener` field. If not, it returns without touching anything. `CallStateListener` is a static nested class, so the name `listener` there resolves to the static field. Nothing shadows it, unlike the parameter of `addListener`. This guard also covers the case where `stopListening` has set the field to null.

A freshly registered listener gets the current call state from the platform right after `listen`. So after a restart, `inCall` is brought up to date by the new instance alone. I do not need to reset `inCall` in `startListening`, and I will not. If a call was active across the restart, the new instance sees OFFHOOK and callbacks hear one more `onCallActive`. The existing comment already says repeated actives happen, for RINGING then OFFHOOK.

Several comments become false and need mending. The `listener` field comment has to say that the previous instance is unregistered on restart and that stopping clears the field. The `inCall` comment has to add that `stopListening` also ends the true state. The note in the IDLE branch says callbacks hear `onCallInactive` "only when a call ends". That now also happens when tracking is stopped during a call, so it should say so.

For a single `startListening` at start-up, which is how the app uses it, behaviour does not change. The helper finds no listener, returns false, and the rest runs as before. `isInCall`, `addListener`, `removeListener` and the `CallStateCallback` interface keep their signatures. The two classes that implement the callback compile unchanged.

Concretely, with one callback registered: today, `startListening`, `startListening`, then an OFFHOOK report gives two `onCallActive` calls and `isInCall()` true. A following IDLE gives one `onCallInactive`. With the new lines, the second start unregisters the first instance. OFFHOOK gives one `onCallActive`, and IDLE gives one `onCallInactive`. Now take `startListening`, an OFFHOOK report, then `stopListening`. Today that sequence cannot exist. With the change it yields `onCallActive` once, then `onCallInactive` once. After that `isInCall()` is false and `isListening()` is false.

A test should pin down several things. Two starts produce one notification per state report. Stop during OFFHOOK clears `inCall` and notifies inactive exactly once. Stop when idle, or when never started, notifies nobody. `isListening` follows start and stop. A report delivered straight to a replaced `CallStateListener` instance leaves `inCall` and the callbacks untouched.

@@ -57,7 +57,8 @@
 public class CallLauncher {
     /**
      * Kept in a static field so the instance given to TelephonyManager stays reachable; each
-     * startListening call replaces it with a new one.
+     * startListening call unregisters the previous instance before replacing it with a new one,
+     * and stopListening unregisters it and clears the field.
      */
     private static CallStateListener listener;
 
@@ -74,8 +75,8 @@
      */
     private static List<WeakReference<CallStateCallback>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True from a RINGING or OFFHOOK report until the next IDLE report; it stays false if
-     * startListening was never called.
+     * True from a RINGING or OFFHOOK report until the next IDLE report or until stopListening; it
+     * stays false if startListening was never called.
      */
     private static boolean inCall = false;
     /**
@@ -84,6 +85,9 @@
     private static int nextCallId = 1;
 
     public static void startListening() {
+        // A listener left over from an earlier call would keep receiving call-state events and
+        // notify every callback a second time, so it is unregistered before being replaced.
+        unregisterListener();
         listener = new CallStateListener();
         telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // Only call-state events are requested, so onCallStateChanged is the only callback that
@@ -91,6 +95,37 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Stops tracking the cellular call state. If a call was being tracked as active, inCall is
+     * reset and the registered callbacks hear onCallInactive, since no IDLE report will arrive
+     * any more to end it. Calling this while not listening does nothing.
+     */
+    public static void stopListening() {
+        if (!unregisterListener()) {
+            return;
+        }
+        if (inCall) {
+            inCall = false;
+            notifyCallbacks(false);
+        }
+    }
+
+    public static boolean isListening() {
+        return listener != null;
+    }
+
+    /**
+     * Returns true if a registered listener was handed back to TelephonyManager.
+     */
+    private static boolean unregisterListener() {
+        if (listener == null || telephonyManager == null) {
+            return false;
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listener = null;
+        return true;
+    }
+
     public static void addListener(CallStateCallback listener) {
         listeners.add(new WeakReference<>(listener));
     }
@@ -114,6 +149,23 @@
 
     private static boolean hasNoListeners() {
         return listeners.isEmpty();
+    }
+
+    private static void notifyCallbacks(boolean active) {
+        if (hasNoListeners()) {
+            return;
+        }
+        // Callbacks whose referents have been collected are skipped.
+        for (WeakReference<CallStateCallback> callback : listeners) {
+            CallStateCallback cb = callback.get();
+            if (cb != null) {
+                if (active) {
+                    cb.onCallActive();
+                } else {
+                    cb.onCallInactive();
+                }
+            }
+        }
     }
 
     /**
@@ -405,6 +457,11 @@
     private static class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A listener that has been unregistered or replaced may still receive a report that
+            // was already queued; it must not change inCall or notify anyone.
+            if (this != listener) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Fall through
@@ -413,8 +470,8 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An IDLE report while not in a call is ignored, so callbacks hear
-                    // onCallInactive only when a call ends; RINGING followed by OFFHOOK fires
-                    // onCallActive twice.
+                    // onCallInactive only when a call ends or stopListening ends tracking during
+                    // one; RINGING followed by OFFHOOK fires onCallActive twice.
                     if (!inCall) {
                         return;
                     }
@@ -424,20 +481,7 @@
                 default:
                     return;
             }
-            if (hasNoListeners()) {
-                return;
-            }
-            // Callbacks whose referents have been collected are skipped.
-            for (WeakReference<CallStateCallback> callback : listeners) {
-                CallStateCallback cb = callback.get();
-                if (cb != null) {
-                    if (inCall) {
-                        cb.onCallActive();
-                    } else {
-                        cb.onCallInactive();
-                    }
-                }
-            }
+            notifyCallbacks(inCall);
         }
     }
 
